When a login response is JSON, its oauth and rsaKey parts are copied into the LoginResult only if the server sent them, and the parser keeps no record of which parts arrived. A caller cannot ask the parser whether a value in the result came from this response or was simply left alone. Let a caller find out, once a JSON response has been parsed, which of loginInfo, additionalUserInfo, oauth and rsaKey it contained. XML responses are not decoded here, so for them the answer must be "not known" rather than "none". Existing callers and login results must stay as they are.

In the JSON case, parse copies the decoded parts of the response into loginResult. The oauth and rsaKey parts go through a ?.let, so an absent part is skipped silently, while loginInfo and additionalUserInfo are passed on as decoded. Once that is done, the decoded object is a local value that nobody outside can reach. The knowledge of what the server actually sent exists for a moment inside parse and is then lost.

That matters because the parser fills a LoginResult that it is handed, rather than one it creates. If a response has no rsaKey, the parser leaves whatever the LoginResult already held for it. A caller that inspects the result afterwards can probably not distinguish a fresh value from an earlier or default one. The parser is the one place that can answer this without guessing, because it holds the decoded response.

I want the answer as a read-only property on the parser, called receivedParts, holding a set of values from a small nested enum. LoginWithCallbackFlow constructs a LoginResponseParser, and a property leaves the constructor untouched, so that construction keeps compiling as it stands. Returning the set from parse would look shorter, but parse returns Unit today, and a caller that uses it as the expression body of a Unit function would stop compiling. A listener parameter would also work, but it would add a second notification beside callback and raise the question of which one fires first.

The XML branch needs its own answer. It stores the raw text in responseData and decodes nothing, so an empty set would wrongly claim that no part was present. I therefore make the property nullable: null means that no JSON response has been decoded and copied, and an empty set means that JSON was decoded but held none of the four parts. Since null is the initial value, the XML branch needs no code of its own.

Take a JSON body that contains loginInfo, additionalUserInfo and oauth but no rsaKey. Under the present lines oauth is copied, the rsaKey line does nothing, and the parser exposes nothing about either. With the property in place the same copying happens, and receivedParts afterwards holds LOGIN_INFO, ADDITIONAL_USER_INFO and OAUTH, in that order. If the same body also carries an rsaKey object, RSA_KEY follows as the fourth entry.

Presence is decided by a null check on each decoded field, which is the same condition that ?.let applies to oauth and rsaKey, so the report and the copying cannot disagree about those two. A field that is missing and a field sent as JSON null both decode to null and both count as absent. An empty object such as "oauth": {} decodes to an instance, so it is copied and counts as present. I use the check for loginInfo and additionalUserInfo too, because Gson can leave a field null whatever its Kotlin declaration says; if the DTO declares them as non-null, the compiler may warn about the comparison, but it still compiles.

I fill the property after the last copy and before the post-login step. If copying throws, the exception is the same as today and the property stays null, so it never describes a result that was only half filled. Because it is set before processAfterLogin and the callback run, code in the callback that holds a reference to the parser can already read it. The comment at the top of the file describes what the JSON branch does, so it has to mention the new step.

Tests should pin down a JSON body with all four parts, one without rsaKey, one with an explicit null for oauth, and an XML response, where the property must still be null after parse. One more test should read the property from inside the callback, since that fixes the order. Whether setLoginResultData accepts a null loginInfo still has to be checked before writing a test for the empty set, because that case depends on LoginResult.

@@ -2,7 +2,8 @@
  * Turns a finished login HTTP response into a filled LoginResult, runs the post-login step on it,
  * then hands it to the optional callback. parse reads the response text once through responseText.
  * For XML requests it stores that text raw with the headers. Otherwise it decodes the text as JSON
- * into GetTokenLoginDto and copies its parts into the result. Both branches then reach
+ * into GetTokenLoginDto, copies its parts into the result and records in receivedParts which of
+ * them the response contained. Both branches then reach
  * processAfterLogin and the callback in that order, so the callback sees the processed result.
  */
 package com.navercorp.nid.login.network.repository
@@ -29,6 +30,22 @@
     private val callback: NaverLoginConnectionCallBack?,
 ) {
 
+    /** The parts that a JSON login response can carry. */
+    enum class ResponsePart {
+        LOGIN_INFO,
+        ADDITIONAL_USER_INFO,
+        OAUTH,
+        RSA_KEY,
+    }
+
+    /**
+     * The parts that the JSON response contained, available from the post-login step onwards.
+     * Null before parse and for XML requests, whose text is stored without being decoded here.
+     * An empty set means that the JSON was decoded but contained none of the parts.
+     */
+    var receivedParts: Set<ResponsePart>? = null
+        private set
+
     fun parse() {
         if (companion.currentRequestType() == Type.XML) {
             loginResult.responseData =
@@ -43,6 +60,9 @@
             // loginInfo and additionalUserInfo are passed on as decoded.
             result.oauth?.let { loginResult.setLoginResultData(it) }
             result.rsaKey?.let { loginResult.setLoginResultData(it) }
+
+            // Recorded last, so that it never describes a result that was only partly filled.
+            receivedParts = partsOf(result)
         }
 
         // An auto-login never runs in test mode; otherwise the repository-wide test flag decides.
@@ -59,6 +79,24 @@
         callback?.onResult(loginType, loginId, loginResult)
     }
 
+    // Lists the parts present in the decoded JSON. A part sent as JSON null counts as absent.
+    private fun partsOf(result: GetTokenLoginDto): Set<ResponsePart> {
+        val parts = mutableSetOf<ResponsePart>()
+        if (result.loginInfo != null) {
+            parts.add(ResponsePart.LOGIN_INFO)
+        }
+        if (result.additionalUserInfo != null) {
+            parts.add(ResponsePart.ADDITIONAL_USER_INFO)
+        }
+        if (result.oauth != null) {
+            parts.add(ResponsePart.OAUTH)
+        }
+        if (result.rsaKey != null) {
+            parts.add(ResponsePart.RSA_KEY)
+        }
+        return parts
+    }
+
     // Reads the body when present, otherwise the error body.
     private fun responseText(): String? =
         if (response.body() != null) {
